Dragging the list past its first or last item only behaves for one finger and a clean release. If a parent takes the gesture away, the list stays stretched, and a later attach or layout change can make that stretch permanent. Lifting one of two fingers makes it jump. A drag during the bounce is ignored, as are tiny movements after the first bounce. When both ends are stretched, only one springs back properly. Turning stretching off mid-drag leaves the gap open. The stretch should follow the finger throughout and always return to the resting padding.

The stretch is padding that gets borrowed during a drag and has to be paid back. mDefaultRect holds the amount to return to and mRect holds where the padding is now. The weakness is that the payback hangs on a single event: commonOnTouch calls onBounce only for ACTION_UP, and its switch has no branch for ACTION_CANCEL. Any gesture that ends another way leaves the padding wherever the last move put it.

Take a resting top padding of 0 and a drag that has brought mRect.top to 120 when a parent intercepts. The list receives a cancel, nothing matches, and 120 pixels of empty space stay at the top. Under the new code the cancel shares the release branch, so the padding animates from 120 back to 0. Some screens build this list directly inside fragments, and a scrolling parent around them is probably common enough for this to matter.

The leftover can then become permanent. onAttachedToWindow, onFinishInflate and setLayoutParams each copy the current padding into mDefaultRect without asking whether it is stretched. If setLayoutParams runs while the top is at 120, the resting value becomes 120, mRect.top equals it, and onBounce sees nothing to undo. The same happens with an intermediate value if the view is attached again in the middle of a bounce.

I put that copying in one private method that declines while mRect and mDefaultRect differ at the top or bottom. When they agree it refreshes both rectangles, not only the resting one, so a legitimate padding change picked up there cannot look like a stretch afterwards. The cost is that padding a caller sets during a stretch is not adopted at that moment. I accept that, because while stretched there is no reliable way to tell the caller's share of the padding from the drag's.

The second problem is which finger is measured. commonOnTouch reads e.getY(), which is the pointer at index 0, and keeps the last value in oldY. With one finger resting at 300 and a second at 700, oldY is 300. When the first finger lifts, the second one moves to index 0, so the next move reads 700 and omMove is handed a step of 400 although nobody moved that far.

I follow a pointer id instead. The newest finger takes over and oldY is set to its position at that moment; if the followed finger lifts, a remaining one takes over the same way. In the example oldY becomes 700 when the second finger lands, so a move to 702 after the first lifts gives a step of 2. Preferring the newest finger is, as far as I know, also how RecyclerView picks its own scrolling pointer, which should keep the stretch and the normal scroll in agreement.

This tracking has to run from onInterceptTouchEvent as well as from the touch path, for the reason the comment on oldY already gives: a child may take the DOWN. It is harmless for the same DOWN to pass through both, since the second pass stores the same id and position. A child can also ask its parent not to intercept, in which case a finger change may go unseen. So when the stored id is absent from a move, I adopt the pointer at index 0 and use that event only as a new starting point.

The third problem is the filter in the move branch. Once animator is non-null, a move is dropped while the bounce runs, and also whenever the step is 2 pixels or less. The animator field is never cleared, so the second half applies for the rest of the view's life. Because oldY has already advanced by then, the dropped steps do not accumulate: ten moves of 2 pixels after the first bounce contribute nothing, while before that bounce each one reaches omMove. With the filter gone, small steps are treated the same at any time. How omMove rounds them is a separate matter that I leave alone.

For a drag during a running bounce, I stop the animator at the first move and carry on from the padding it has reached. The update listener writes every frame into mRect, so there is a valid position to continue from, and the following release or cancel starts a fresh bounce. If the finger catches the padding slightly past its resting value, that still counts as stretched, so the release settles it.

It is tempting to stop the bounce on DOWN instead, but that is risky. A clickable row can take the DOWN and then the UP, in which case commonOnTouch never hears about the release and a bounce stopped at the DOWN would never resume. A move reaching commonOnTouch means the list itself is handling the gesture, so an ending should follow. A plain tap simply lets the bounce finish, because onBounce returns early while one is running.

The bounce itself is written twice, once per edge, and the two copies do not cooperate. Suppose the top is at 80 and the bottom at 60 with both resting at 0, which is probably reachable on a list short enough to show both ends. Only the top branch runs, and its listener passes mDefaultRect.bottom to setPadding, so the bottom snaps to 0 on screen while mRect.bottom still says 60. The next release finds the top at rest, enters the other branch and starts from 60, so a gap opens from nowhere before closing.

I could let the branches run as two animators, but each would then have to avoid overwriting the other's padding, and catching or querying the bounce would mean handling two objects. One ValueAnimator carrying a top and a bottom value is simpler. An edge already at rest animates from its resting value to itself and does not move. I keep the 500 ms duration through the existing ANIMATOR_DURATION, the 0.75 overshoot tension, and IntEvaluator on both values so that frames round as they do now.

The scroll compensation must survive as well. In both copies, limit turns on at a sign change and a shrinking magnitude then scrolls by the step. I move that state into a small class, one instance per edge. Going from -10 to -6 at the top still scrolls by -4, and at the bottom by 4, since the bottom's step is subtracted. The extra assignment to mValue in the old listeners has no effect on the result, so the shorter form gives the same sequence for a single edge.

The last gap is setIsOverScroller(false) during a stretch: events then bypass commonOnTouch, so no release can undo the padding. Starting the bounce there closes it, and it does nothing when the list is at rest. Public signatures stay as they are, so the fragments that construct the list and ArticleListView, which extends it and forwards onTouchEvent, need no change. Tests should pin down a cancel at a stretched top, setLayoutParams while stretched, lifting the first of two fingers, a drag begun mid-bounce, 2-pixel steps after a completed bounce, and both edges released together, each ending with the padding exactly at its resting values.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lets the user drag past the first or last item by enlarging its top or
- * bottom padding, then animates the padding back with an overshoot on release. Each touch goes
- * through commonOnTouch, which turns per-event Y steps into calls to omMove. omMove uses scroll
+ * bottom padding, then animates the padding back with an overshoot on release or cancel. Each
+ * touch goes through commonOnTouch, which turns the Y steps of one followed finger into calls to
+ * omMove. omMove uses scroll
  * and edge checks to decide whether to grow the top padding, grow the bottom padding, or shrink a
  * stretched one. mDefaultRect holds the resting padding and mRect the current one. pointToPosition
  * maps a touch point to an adapter position.
@@ -9,6 +10,7 @@
 package com.obrenia.taoquanzi.view;
 
 import android.animation.IntEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -26,7 +28,7 @@
 
 /**
  * A RecyclerView that stretches its top or bottom padding when dragged past
- * its ends and bounces back when released.
+ * its ends and bounces back when the gesture is released or taken away.
  */
 public class OverRecyclerView extends RecyclerView {
 
@@ -116,31 +118,33 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Resting padding is captured again at attach, at the end of inflation and on layout-param
-        // changes, so a bounce returns to padding set before those points.
         super.onAttachedToWindow();
-        mDefaultRect.top = getPaddingTop();
-        mDefaultRect.left = getPaddingLeft();
-        mDefaultRect.right = getPaddingRight();
-        mDefaultRect.bottom = getPaddingBottom();
+        captureRestingPadding();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mDefaultRect.top = getPaddingTop();
-        mDefaultRect.left = getPaddingLeft();
-        mDefaultRect.right = getPaddingRight();
-        mDefaultRect.bottom = getPaddingBottom();
+        captureRestingPadding();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        mDefaultRect.top = getPaddingTop();
-        mDefaultRect.left = getPaddingLeft();
-        mDefaultRect.right = getPaddingRight();
-        mDefaultRect.bottom = getPaddingBottom();
+        captureRestingPadding();
+    }
+
+    /**
+     * Captured at attach, at the end of inflation, on layout-param changes and on the first touch,
+     * so a bounce returns to padding set before those points. While the list is stretched the
+     * current padding is not the resting one, so the earlier capture is kept.
+     */
+    private void captureRestingPadding() {
+        if (isStretched()) {
+            return;
+        }
+        mDefaultRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        mRect.set(mDefaultRect);
     }
 
     private Context mContext;
@@ -166,25 +170,46 @@
     }
 
     /**
-     * Last seen Y. It is also set from onInterceptTouchEvent because the DOWN passes through there
-     * even when a child takes it, so later moves have a valid start.
+     * Last seen Y of the followed finger. It is also set from onInterceptTouchEvent because the
+     * DOWN passes through there even when a child takes it, so later moves have a valid start.
      */
     private int oldY;
+    /**
+     * Id of the finger the stretch follows.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        catchDown(e);
+        trackPointer(e);
         return super.onInterceptTouchEvent(e);
     }
 
-    private void catchDown(MotionEvent e) {
-        int action = e.getAction();
-        switch (action) {
+    /**
+     * The newest finger is followed; when it lifts, one that is still down takes over.
+     */
+    private void trackPointer(MotionEvent e) {
+        final int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                oldY = (int) e.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(index) == mActivePointerId) {
+                    followPointer(e, index == 0 ? 1 : 0);
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * Restarts oldY at the new finger, so changing fingers is never taken for a step.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        oldY = (int) e.getY(index);
     }
 
     @Override
@@ -205,6 +230,10 @@
 
     public void setIsOverScroller(boolean isOverScroller) {
         this.isOverScroller = isOverScroller;
+        // Once switched off, no release reaches the padding logic, so a stretch goes back now.
+        if (!isOverScroller) {
+            onBounce();
+        }
     }
 
     private Rect mRect = new Rect();
@@ -214,39 +243,32 @@
     private void commonOnTouch(MotionEvent e) {
         // On the first touch the resting padding is read again and mRect starts from it.
         if (isFirst) {
-            mDefaultRect.top = getPaddingTop();
-            mDefaultRect.left = getPaddingLeft();
-            mDefaultRect.right = getPaddingRight();
-            mDefaultRect.bottom = getPaddingBottom();
-            mRect.set(mDefaultRect);
+            captureRestingPadding();
             isFirst = false;
         }
 
-        int action = e.getAction();
-        int cy = (int) e.getY();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                oldY = cy;
-                break;
+        trackPointer(e);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The drag takes over a running bounce from the padding it has reached. This waits
+                // for a move because a child may take the DOWN and the UP, and then nothing here
+                // would start the bounce again.
+                stopBounce();
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The finger changed while a child kept the events to itself.
+                    followPointer(e, 0);
+                    break;
+                }
                 // oldY is advanced on every move, so dY is the step since the previous event, not
                 // the total drag.
+                int cy = (int) e.getY(index);
                 int dY = cy - oldY;
                 oldY = cy;
-                // Once a bounce animator exists, a move is skipped while it runs or when it is 2
-                // px or less.
-                if (animator != null && (animator.isRunning() || Math.abs(dY) <= 2)) {
-                    return;
-                }
                 omMove(dY);
                 break;
             case MotionEvent.ACTION_UP:
-
-                // A release during a running bounce leaves it alone; otherwise the padding bounces
-                // back.
-                if (animator != null && animator.isRunning()) {
-                    break;
-                }
+            case MotionEvent.ACTION_CANCEL:
                 onBounce();
                 break;
         }
@@ -257,89 +279,85 @@
         return true;
     }
 
+    private static final String EDGE_TOP = "top";
+    private static final String EDGE_BOTTOM = "bottom";
     private ValueAnimator animator;
 
-    /**
-     * A stretched top is handled first; the bottom bounces only when the top is already at rest.
-     * The 500 ms overshoot carries the padding past its resting value briefly. In each listener,
-     * limit turns on when the value's sign flips from the previous frame (mValue * value <= 0).
-     * After that, a shrinking magnitude scrolls the list by the step: going from -10 to -6 at the
-     * top scrolls by -10 - (-6) = -4.
+    private boolean isBouncing() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Leaves the padding, and mRect with it, where the last frame put it.
+     */
+    private void stopBounce() {
+        if (isBouncing()) {
+            animator.cancel();
+        }
+    }
+
+    private boolean isStretched() {
+        return mRect.top != mDefaultRect.top || mRect.bottom != mDefaultRect.bottom;
+    }
+
+    /**
+     * Brings both edges back in one animation; an edge already at rest stays where it is. The
+     * overshoot carries the padding past its resting value briefly. Does nothing while a bounce is
+     * running or when the list is not stretched.
      */
     private void onBounce() {
-        if (mRect.top != mDefaultRect.top) {
-            int startY = mRect.top;
-            int endY = mDefaultRect.top;
-            animator = ValueAnimator.ofInt(startY, endY);
-            animator.setDuration(500L);
-            animator.setInterpolator(new OvershootInterpolator(0.75f));
-            animator.setEvaluator(new IntEvaluator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                boolean limit = false;
-                int mValue = 0;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    mRect.top = value;
-                    OverRecyclerView.super.setPadding(mDefaultRect.left, value, mDefaultRect.right, mDefaultRect.bottom);
-                    if (limit) {
-                        int oValue = mValue;
-                        if (Math.abs(value) > Math.abs(mValue)) {
-                            mValue = value;
-                        }
-                        if (Math.abs(mValue) > Math.abs(value)) {
-                            OverRecyclerView.this.scrollBy(getScrollX(), oValue - value);
-                            mValue = value;
-                        }
-                    }
-                    if (mValue != 0 && (mValue * value <= 0) && !limit) {
-                        limit = true;
-                    }
-                    mValue = value;
+        if (isBouncing() || !isStretched()) {
+            return;
+        }
+        IntEvaluator evaluator = new IntEvaluator();
+        PropertyValuesHolder top = PropertyValuesHolder.ofInt(EDGE_TOP, mRect.top, mDefaultRect.top);
+        top.setEvaluator(evaluator);
+        PropertyValuesHolder bottom = PropertyValuesHolder.ofInt(EDGE_BOTTOM, mRect.bottom, mDefaultRect.bottom);
+        bottom.setEvaluator(evaluator);
+        animator = ValueAnimator.ofPropertyValuesHolder(top, bottom);
+        animator.setDuration(ANIMATOR_DURATION);
+        animator.setInterpolator(new OvershootInterpolator(0.75f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            EdgeRebound topRebound = new EdgeRebound();
+            EdgeRebound bottomRebound = new EdgeRebound();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRect.top = (Integer) animation.getAnimatedValue(EDGE_TOP);
+                mRect.bottom = (Integer) animation.getAnimatedValue(EDGE_BOTTOM);
+                OverRecyclerView.super.setPadding(mDefaultRect.left, mRect.top, mDefaultRect.right, mRect.bottom);
+                // The bottom step counts with the opposite sign to the top one, so the content
+                // moves toward the bottom edge.
+                int scroll = topRebound.next(mRect.top) - bottomRebound.next(mRect.bottom);
+                if (scroll != 0) {
+                    OverRecyclerView.this.scrollBy(getScrollX(), scroll);
                 }
-            });
-            animator.start();
-        } else {
-            if (mRect.bottom != mDefaultRect.bottom) {
-                int startY = mRect.bottom;
-                int endY = mDefaultRect.bottom;
-                animator = ValueAnimator.ofInt(startY, endY);
-                animator.setDuration(500L);
-                animator.setInterpolator(new OvershootInterpolator(0.75f));
-                animator.setEvaluator(new IntEvaluator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    boolean limit = false;
-                    int mValue = 0;
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        mRect.bottom = value;
-                        OverRecyclerView.super.setPadding(mDefaultRect.left, mDefaultRect.top, mDefaultRect.right, value);
-                        if (limit) {
-                            int oValue = mValue;
-                            if (Math.abs(value) > Math.abs(mValue)) {
-                                mValue = value;
-                            }
-                            if (Math.abs(mValue) > Math.abs(value)) {
-                                // The bottom listener scrolls by value - oValue, the opposite sign
-                                // to the top one, so the content moves toward the bottom edge.
-                                OverRecyclerView.this.scrollBy(getScrollX(), value - oValue);
-                                mValue = value;
-                            }
-                        }
-
-                        if (mValue != 0 && (mValue * value <= 0) && !limit) {
-                            limit = true;
-                        }
-                        mValue = value;
-                    }
-                });
-                animator.start();
             }
-        }
-
+        });
+        animator.start();
+    }
+
+    /**
+     * Watches the padding of one edge during a bounce. limit turns on when the value's sign flips
+     * from the previous frame (mValue * value <= 0). After that, a shrinking magnitude yields the
+     * step to scroll by: going from -10 to -6 gives -10 - (-6) = -4.
+     */
+    private static class EdgeRebound {
+        private boolean limit = false;
+        private int mValue = 0;
+
+        int next(int value) {
+            int step = 0;
+            if (limit) {
+                if (Math.abs(mValue) > Math.abs(value)) {
+                    step = mValue - value;
+                }
+            } else if (mValue != 0 && mValue * value <= 0) {
+                limit = true;
+            }
+            mValue = value;
+            return step;
+        }
     }
 
     public static final int ANIMATOR_DURATION = 500;
